The background chooser row loads its two images with two near-copies of the same code, and the copies have drifted apart. The left slot recognises only the first bundled default and the right slot only the second. The left slot also tries a network download even when it has no source path, while the right slot skips it. If a default background or an empty slot ends up on the other side, it shows up blank or triggers a pointless download. Both slots should follow one set of rules, so a row looks the same whichever side a background lands on.

Today loadImg handles each slot in its own block. The left block checks strNameLeft against "def_0" only. It then checks for "custom_" and otherwise always calls fileFun.downloadImgAndCatch with strImgLeftSrc. The right block checks strNameRight against "def_1" only, then "custom_". It downloads only when strImgRightSrc is not empty. The comments in the code already admit both differences: each default can appear only on its own side, and the left slot downloads even with an empty path. Nothing about the data model requires this asymmetry. A row is just two interchangeable slots with a name, a source and a drawable.

The asymmetry matters because the row contents are not fixed. The activity fills a new row's left slot first and puts the next background into the right slot of the last row if that slot's name is empty. The adapter deletes custom images and blanks the source paths of slots. So it is easy for the list to reshuffle, and a default can end up on the side that does not recognise it.

Take a left slot named "def_1" with an empty source. The present left block does not match "def_0" or "custom_", so it calls downloadImgAndCatch(context, "", path). That returns nothing useful at best, and imgLeft stays null, so the adapter shows the slot as empty. Under the new rules the name "def_1" maps to R.raw.alarm_back_2 on either side, and the slot shows the bundled image. The mirror case, a right slot named "def_0" with an empty source, currently matches none of the branches and is skipped, leaving imgRight null. Under the new rules it decodes R.raw.alarm_back_1.

A left slot with an empty name and empty source is the second case I want to fix. It currently goes to the download branch with an empty URL. That is wasted work and possibly a network attempt for nothing. With one shared rule it falls through every branch, no call is made, and the drawable stays null. That is exactly what the right slot already does and what the adapter expects for an empty slot.

The cleanest fix is a single private static method that takes the context, a slot's name, its source and the folder path, and returns a BitmapDrawable or null. loadImg then keeps its guard on each drawable being null and assigns the result of that method to imgLeft or imgRight. The "only load a slot without a drawable" behaviour stays as it is, and its comment stays true.

I could also just patch each block, adding the missing default branch and the empty check on the left. That would leave two copies that can drift again, which is how the present state came about. A shared method makes symmetry the default rather than something to maintain by hand.

The raw-resource decoding is the one piece that appears twice even inside the new method, once per default. I pull it into a small decodeRaw helper that opens the resource, decodes it and closes the stream in a finally block. The present code closes the stream only after decodeStream returns normally, so an exception during decoding would leave it open. Keeping the IOException handling as printStackTrace matches the file's style.

The rest stays as it was. The "custom_" test is still a contains check, not a prefix check, so names that carry the marker anywhere still load from disk through fileFun.getDiskBitmap with the slot's source. The download still goes through downloadImgAndCatch into the path from myPathUtils.getAlarmBgImgPath. The drawable is still built with context.getResources(). The public fields and loadImg's signature do not change, so the activity's call with AppContext.getContext() and the adapter's field access keep compiling. Names are still compared with equals, so a null name would fail as before. Callers always assign strings, and the defaults are empty strings.

The default branches are now checked before the custom and download branches on both sides. The order of tests is "def_0", then "def_1", then "custom_", then a non-empty source. A name like "def_0" never reaches the download, which matches what the present code does for a default on its own side. The class header describes loading as a bundled image "for the default" and "otherwise a download". I reword it to say both sides follow the same rules, either default name is recognised, and the download happens only when there is a source path. I drop the two inline comments that describe the old left and right differences, since they no longer hold.

A test should set up rows in each arrangement and check the drawables after loadImg. It should put "def_0" or "def_1" on each side and expect a non-null drawable. It should give each side an empty name and empty source and expect null with no download attempted. It should also confirm that a slot with an existing drawable is not replaced on a second call. A custom name with a missing file should still yield a null drawable on either side.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the background chooser: a left and a right slot, each with a name, an image
  * source path, a text color and a decoded drawable. loadImg fills each slot whose drawable is
- * still null, picking the source by the slot's name: a bundled raw image for the default, a local
- * file for names containing "custom_", or otherwise a download through fileFun into the alarm
- * background folder. A slot whose bitmap cannot be obtained keeps a null drawable, and the adapter
+ * still null, picking the source by the slot's name the same way on both sides: a bundled raw
+ * image for either default name, a local file for names containing "custom_", or otherwise a
+ * download through fileFun into the alarm background folder when the slot has a source path.
+ * A slot whose bitmap cannot be obtained keeps a null drawable, and the adapter
  * treats that slot as empty.
  */
 package com.valnerex.www.mjaclock.clockAlarmBg;
@@ -38,56 +39,53 @@
     public void loadImg(Context context)
     {
         final String path = myPathUtils.getAlarmBgImgPath();
-        Bitmap bmp = null;
 
         // Only a slot without a drawable is loaded, so calling loadImg again keeps images already
         // decoded.
         if(imgLeft == null) {
-            bmp = null;
-            // The left slot is checked only against "def_0" and the right only against "def_1", so
-            // each bundled default can appear only on its own side.
-            if(strNameLeft.equals("def_0")) {
-                InputStream is = context.getResources().openRawResource(R.raw.alarm_back_1);
-                bmp = BitmapFactory.decodeStream(is);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(strNameLeft.contains("custom_"))
-            {
-                bmp = fileFun.getDiskBitmap(strImgLeftSrc);//本地
-            }
-            else {
-                // Unlike the right slot, the left one goes to the download even when its source
-                // path is empty.
-                bmp = fileFun.downloadImgAndCatch(context, strImgLeftSrc, path);//网络
-            }
-            if (bmp != null) {
-                imgLeft = new BitmapDrawable(context.getResources(), bmp);
-            }
+            imgLeft = loadSlot(context, strNameLeft, strImgLeftSrc, path);
         }
         if(imgRight == null) {
-            bmp = null;
-            if(strNameRight.equals("def_1")) {
-                InputStream is = context.getResources().openRawResource(R.raw.alarm_back_2);
-                bmp = BitmapFactory.decodeStream(is);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(strNameRight.contains("custom_"))
-            {
-                bmp = fileFun.getDiskBitmap(strImgRightSrc);//本地
-            }
-            else if(!strImgRightSrc.equals("")) {
-                bmp = fileFun.downloadImgAndCatch(context, strImgRightSrc, path);//网络
-            }
-            if (bmp != null) {
-                imgRight = new BitmapDrawable(context.getResources(), bmp);
+            imgRight = loadSlot(context, strNameRight, strImgRightSrc, path);
+        }
+    }
+
+    /**
+     * Loads the drawable of one slot with the same rules for the left and the right side.
+     * Returns null when the slot has nothing to show or its bitmap cannot be obtained.
+     */
+    private static BitmapDrawable loadSlot(Context context, String name, String src, String path)
+    {
+        Bitmap bmp = null;
+        if(name.equals("def_0")) {
+            bmp = decodeRaw(context, R.raw.alarm_back_1);
+        }
+        else if(name.equals("def_1")) {
+            bmp = decodeRaw(context, R.raw.alarm_back_2);
+        }
+        else if(name.contains("custom_"))
+        {
+            bmp = fileFun.getDiskBitmap(src);//本地
+        }
+        else if(!src.equals("")) {
+            bmp = fileFun.downloadImgAndCatch(context, src, path);//网络
+        }
+        if (bmp == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    private static Bitmap decodeRaw(Context context, int resId)
+    {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
